The Alexa login-failure page always tells the user that the login timed out, and it always offers Skip, whatever actually went wrong and wherever the page was opened from. A login that was refused or cancelled is therefore described wrongly, and a flow with no useful next step still shows a way forward. Let whoever opens the page choose which localized failure text it shows and whether Skip is offered. The choice should survive the system recreating the page. Opening the page without choosing anything must look and behave exactly as it does today.

The page has one fixed story to tell. The line that fills `failedText` passes the literal key `alexa_Amazon_login_timeout` to `ThemeUtils.getLocalizedText`, so every visit ends up with the timeout text. Nothing in that line looks at why the page was opened, and the class offers its opener no way to say.

The second choice is just as fixed. `skipButton` gets its label and its text colour unconditionally, and the header describes the page as having two choices, with Skip moving on through `navigateToNext`. That suits a setup sequence. If the login is started from somewhere with no following step, an always-present Skip is at best confusing. Whether such an entry point exists today still has to be checked, but the page should not be what prevents it.

I want both values to travel as fragment arguments. Setters would be shorter, but a value held only in a field is lost when the system recreates the fragment through its no-argument constructor, and the page would quietly fall back to the timeout text. Arguments are saved and restored by the platform, so the recreated page says the same thing as the first one. A constructor with parameters has the same weakness, and it would also take away the implicit no-argument constructor unless I wrote that out too.

That constructor matters for another reason: the login progress fragment opens this page with `new AlexaLoginFailedFragment()`. That call has to keep compiling and keep giving the timeout text with Skip in place. So I add static `newInstance` methods beside it and leave construction itself alone. One takes only a message key; the other also takes whether Skip is offered, and the shorter one passes `true` for that.

For the text, I pass a localization key and not a finished string. The page already resolves its own texts by key, and keeping the key in the arguments means that a recreated page resolves it again in whatever language is then active. A finished string would be frozen in the old language. I also considered an enum of failure reasons, but each reason would need a text of its own, and I would have to invent keys without knowing that they exist in the language tables. A key supplied by the opener avoids that guess. What `getLocalizedText` returns for an unknown key is that method's business and is worth checking before a new key is used.

The fallback needs to be precise. `getMessageKey` returns `DEFAULT_MESSAGE_KEY`, which holds the same `alexa_Amazon_login_timeout` value as the present literal, in two situations: there are no arguments at all, or the stored key is null or empty. An opener that wants only to drop Skip can then pass null for the message and still get a sensible sentence. `TextUtils.isEmpty` covers null and empty together, which is the reason for the one new import.

`isSkipOffered` follows the same pattern. Without arguments it returns true, and when arguments exist but lack the entry, `getBoolean` is given `true` as its default. Only an explicit false takes the button away. That direction is deliberate: if some other code attaches its own arguments to this fragment, Skip must not disappear because of it.

When Skip is not offered I make it `View.INVISIBLE` and not `View.GONE`. Back is probably positioned in relation to its neighbour in the layout, and removing the neighbour from measurement could stretch or move it. An invisible view keeps its space and receives no touches, so no separate check is needed in the click path. I set the visibility only in the false case, so the default page keeps whatever visibility the layout gives the button.

Take the existing way of opening the page. `getArguments()` is null, so `getMessageKey()` gives `alexa_Amazon_login_timeout` and `isSkipOffered()` gives true. The text lookup receives exactly the key it receives now, and the visibility call is not reached. Now take an opener that calls `newInstance("alexa_Back", false)`, using a key that is certainly known here, purely as an illustration. The present lines could not express this and would show the timeout text beside a visible Skip. With the new lines `failedText` shows the localized text for `alexa_Back`, and Skip is invisible.

Timing needs one thought. The header says that the layout is inflated and themed once, and I read the arguments during that same pass. This is sound because `newInstance` attaches them before the fragment is handed to anyone, so they are there when the view is built. Replacing the arguments of an instance whose view already exists would not update the page. I accept that: a different failure should get a new instance, and re-applying texts on every view request would change when the default text is resolved.

The header comment needs mending, since it promises two choices without qualification. One added sentence says that the opener may name another failure text and may leave Skip out. The argument names stay private, so openers depend on the two methods and not on bundle entries.

Tests should pin down the default first: a plainly constructed fragment shows the timeout text with Skip visible. After that, a given key reaches the failure text, null and empty keys both fall back to the timeout text, and `false` leaves Skip invisible while Back stays usable. A last test should recreate the fragment from saved state and expect the same message and the same Skip choice, because that is the property that decides in favour of arguments over fields.

@@ -1,12 +1,14 @@
 /*
  * Shows the login-failure page for the current speaker with two choices: Back returns to the main
- * Alexa view, and Skip moves on through navigateToNext on the UI thread. The layout is inflated
+ * Alexa view, and Skip moves on through navigateToNext on the UI thread. Whoever opens the page
+ * can name a failure text other than the timeout one, and can leave Skip out. The layout is inflated
  * and themed once. The device name is refreshed on each resume from the hosting AlexaActivity.
  */
 package com.zentalia.alexa;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,41 @@
 import app.lang.ThemeUtils;
 
 public class AlexaLoginFailedFragment extends BaseAlexaFragment {
+    private static final String ARG_MESSAGE_KEY = "login_failed_message_key";
+    private static final String ARG_SKIP_OFFERED = "login_failed_skip_offered";
+    // Shown when the opener names no failure text of its own.
+    private static final String DEFAULT_MESSAGE_KEY = "alexa_Amazon_login_timeout";
+
     private TextView failedText;
     private TextView deviceNameText;
     private Button backButton;
     private Button skipButton;
     private ImageView failedImage;
+
+    /**
+     * Creates the page with its own failure text and with Skip offered.
+     *
+     * @param messageKey localization key of the failure text; null or empty keeps the timeout text
+     */
+    public static AlexaLoginFailedFragment newInstance(String messageKey) {
+        return newInstance(messageKey, true);
+    }
+
+    /**
+     * Creates the page with its own failure text. Both values are kept as fragment arguments, so
+     * they are still there when the system recreates the page.
+     *
+     * @param messageKey  localization key of the failure text; null or empty keeps the timeout text
+     * @param skipOffered false when there is nothing to skip to, which leaves Back as the only choice
+     */
+    public static AlexaLoginFailedFragment newInstance(String messageKey, boolean skipOffered) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE_KEY, messageKey);
+        args.putBoolean(ARG_SKIP_OFFERED, skipOffered);
+        AlexaLoginFailedFragment fragment = new AlexaLoginFailedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void goBackToAlexaView() {
         // Pops the back stack down to the entry tagged "ZENTALIA_ALEXA_VIEW".
@@ -67,7 +99,7 @@
             failedText = rootView.findViewById(R.id.tv_failed);
             deviceNameText = rootView.findViewById(R.id.tv_device_name);
             failedImage = rootView.findViewById(R.id.img_failed);
-            failedText.setText(ThemeUtils.getLocalizedText("alexa_Amazon_login_timeout"));
+            failedText.setText(ThemeUtils.getLocalizedText(getMessageKey()));
             backButton.setText(ThemeUtils.getLocalizedText("alexa_Back"));
             skipButton.setText(ThemeUtils.getLocalizedText("alexa_Skip"));
             backButton.setOnClickListener(v -> onBackClicked(v));
@@ -87,6 +119,10 @@
                 backButton.setBackground(drawable);
             }
             backButton.setTextColor(ThemeColors.whiteDivider);
+            // Invisible rather than gone, so that Back keeps its place in the layout.
+            if (!isSkipOffered()) {
+                skipButton.setVisibility(View.INVISIBLE);
+            }
             skipButton.setTextColor(ThemeColors.whitePlain);
             drawable = ThemeUtils.getTintedDrawable("alexa_button2", ThemeColors.accentSecondary, ThemeColors.greenMuted);
             if (drawable != null && FeatureFlags.alexaButtonBackgrounds) {
@@ -95,6 +131,26 @@
             setPageBackground(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Returns the key of the failure text, which is the timeout text unless the opener chose one.
+     */
+    private String getMessageKey() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MESSAGE_KEY;
+        }
+        String messageKey = args.getString(ARG_MESSAGE_KEY);
+        return TextUtils.isEmpty(messageKey) ? DEFAULT_MESSAGE_KEY : messageKey;
+    }
+
+    /**
+     * Skip is offered unless the opener explicitly ruled it out.
+     */
+    private boolean isSkipOffered() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SKIP_OFFERED, true);
     }
 
 
